When an identity's cross-post eligibility list arrives as JSON null, or as any other value that is not an array, the parsed identity gets no list at all, although the field is treated as always present. Such input should give an identity with an empty list, so that code reading the list can rely on it. Proper arrays should parse as they do now.

The branch for SURFACE_TO_XPOST_ELIGIBILITIES builds a list only when the current token is START_ARRAY. For every other token, collection is null, and that null goes through JsonHelperUtils.requireNonNull into instance.surfaceToXpostEligibilities. The comment above it even says that a non-array value leaves the list null. I still have to check whether requireNonNull rejects a null or merely satisfies the type checker, but neither outcome is good: the whole parse fails over one empty field, or a null sits in a property that the assignment claims is non-null. In the second case the failure probably comes later, when something loops over the list, for instance when the identity is written back out.

The cause is that null stands for "no array here" in a place that has no use for that distinction. I want the list to exist before the token is examined, and the array loop to do nothing but fill it. The assignment then always receives a real ArrayList, and the requireNonNull call has nothing left to guard in this branch. Returning false for a bad value would be wrong, because the name is known and the caller would report it as an unexpected key. Leaving the property untouched is also possible, but then a repeated key whose second value is null would keep the first list, whereas today the later value is the one handed to the assignment. An empty list keeps that last-value rule.

Take the value null. The current token is VALUE_NULL, so today collection is null and requireNonNull(null) is evaluated; with the new lines the property becomes an empty list and the method still returns true. Take [{...}, null, {...}], where both objects parse. Today the loop drops the null entry and yields two items, and the new loop does exactly the same, in the same order. An empty array gives an empty list both before and after.

An object in place of the array needs a little more thought. The branch does not consume it, so the parser is still on START_OBJECT when the method returns. The skipChildren call after the field handling moves past it, so the following key is read correctly. That already works, but the comment there says a handled field always leaves the parser on a scalar or a closing token, which is untrue for this very case. Since the empty-list result depends on that skip, I want the comment to say so, in case someone later limits the call to unknown keys.

Tests should pin down null, a string and an object for this field, each giving an empty list, with the object followed by another known key to prove that the parser stays aligned. A mixed array with a null entry should still give two items. One visible effect deserves mention: callers of parseFromJson now get an empty list where they got a null or a failure.

@@ -43,27 +43,23 @@
         return true
       }
       FxIdentity.SURFACE_TO_XPOST_ELIGIBILITIES -> {
-        // Null entries are dropped; a non-array value leaves the list null
-        val collection =
-            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-              ArrayList<FxSurfaceToXpostEligibility>().apply {
-                // Each nextToken moves onto the next element, and a nested object parse ends on
-                // its END_OBJECT, so the loop resumes at the element that follows. For [{...},
-                // null, {...}] the list gets two items.
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                  val item =
-                      if (jp.currentToken == JsonToken.VALUE_NULL) {
-                        null
-                      } else {
-                        FxSurfaceToXpostEligibility__JsonHelper.instance.parseFromJson(jp)
-                      }
-                  item?.let { this.add(it) }
+        // Null entries are dropped; null or any other non-array value gives an empty list
+        val collection = ArrayList<FxSurfaceToXpostEligibility>()
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+          // Each nextToken moves onto the next element, and a nested object parse ends on its
+          // END_OBJECT, so the loop resumes at the element that follows. For [{...}, null,
+          // {...}] the list gets two items.
+          while (jp.nextToken() != JsonToken.END_ARRAY) {
+            val item =
+                if (jp.currentToken == JsonToken.VALUE_NULL) {
+                  null
+                } else {
+                  FxSurfaceToXpostEligibility__JsonHelper.instance.parseFromJson(jp)
                 }
-              }
-            } else {
-              null
-            }
-        instance.surfaceToXpostEligibilities = JsonHelperUtils.requireNonNull(collection)
+            item?.let { collection.add(it) }
+          }
+        }
+        instance.surfaceToXpostEligibilities = collection
         return true
       }
     }
@@ -124,7 +120,8 @@
         jp.getJsonCallback().onUnexpectedKey(fieldName, "FxIdentity")
       }
       // Skips the whole value of an unknown key when it is an object or array. After a handled
-      // field the parser sits on a scalar or a closing token, where this does nothing.
+      // field the parser usually sits on a scalar or a closing token, where this does nothing. An
+      // object given in place of the eligibility array is still unread here and is skipped too.
       jp.skipChildren()
     }
     return instance
